Rows in the apps list carry leftovers from whatever item they showed before. The list recycles row views, so once a row has shown an Arabic title, the next non-Arabic title bound to that view is still drawn in the Arabic font. If the list holds no entry at a position, a recycled row keeps the previous app's title and icon, and a slow icon load from the earlier item can still land on it. Every row should look the same whether it is freshly inflated or recycled. Font, title and icon should all follow the item now at that position.

Right now `getView` inflates `my_apps_item` only when `convertView` is null. Otherwise it takes the recycled view as it is, and the comment above the null check says exactly that. It then looks up `myAppImg` and `myAppTitle` with `findViewById` and binds them. The binding is not symmetric, though. For an Arabic title it sets both the reshaped text and a `UrduLink.ttf` typeface. For any other title it sets only the text. Nothing ever puts the typeface back.

Because the list recycles rows, the typeface a row ends up with depends on its history. Suppose row 0 shows an Arabic title and gets the Arabic font. The user scrolls, and that view comes back for a title such as "Golden Recipes". `GV.isProbablyArabic` presumably returns false, so the else branch runs and only calls `setText`. The English text is then drawn in the Urdu font, while a freshly inflated row next to it uses the layout's own font. After the fix, the same sequence gives the recycled row the typeface the title view had right after inflation, so both rows look alike.

The second gap is the `msg != null` check. When `_data.get(position)` is null, the method returns the view untouched. For a fresh row that means an empty title and whatever the layout's image shows. For a recycled row it means the previous app's title, its font, and its icon. There may also be a load still running in Universal Image Loader for the old URI. The loader tracks which request belongs to which image view, so a load that is never cancelled can still paint the old icon onto this row later. This is the same stale-state problem, and the fix has to cover it too.

To reset the font I need the title view's original typeface. Hardcoding `Typeface.DEFAULT` would be wrong if the layout sets its own font or style. The honest source is the view itself, right after `inflate`, before anything has touched it. So I capture `getTypeface()` at that moment and keep it with the row. The natural place to keep it is the view's tag, in a small holder class nested in the adapter. The holder also stores the image and title views, so a recycled row no longer needs two `findViewById` calls. That is a side effect of having the holder, not its purpose.

I considered calling `setTypeface(null)` in the else branch instead. That resets to the platform default rather than to what the layout declares, so it repeats the mismatch whenever `my_apps_item` specifies a font. I also considered dropping the custom font and only reshaping the text. That would change how Arabic titles look, which nobody asked for. Keeping the default captured per row is the smallest change that makes recycled and fresh rows agree.

For the null item, I clear the title text and restore the default typeface. I set the image to `R.drawable.downloading`, the same drawable `options` uses for an empty URI, so a row without an item looks like one whose icon is missing. Before that I cancel any pending display task on the image view. The static `imageLoader` is only assigned inside the non-null branch, just before `init` is called, so it can be null if no item has ever been bound. The cancel call must therefore be guarded, and when `imageLoader` is null there can be no pending task anyway.

A few edge cases need thought. `getTypeface()` could in principle return null. Passing that back to `setTypeface` is accepted and means the default, so the reset still behaves sensibly. Every row the list hands back as `convertView` was created by this adapter, so the tag is always a holder. The static `options` and the repeated `imageLoader.init` stay as they are. They are wasteful but do not cause the stale-row problem, and changing them is a separate matter.

The Arabic branch is unchanged. It still reshapes the title and sets the asset font on every bind. Because every path now assigns the typeface explicitly, a row that flips between Arabic and non-Arabic items always ends up correct.

Callers are unaffected. `MyApps` builds the adapter with `new AppsAdapter(apps, MyApps.this)`, and the constructor and the overridden methods keep their signatures. The only visible difference is in how rows are drawn. The holder class is package-level and nested, so nothing outside depends on it.

The comment above the null check says a recycled row is reused as it is. That is still true of the view, but it now misleads, because the point of the change is that such a row must be reset. I rewrite it to say that a recycled row still shows its previous item, so everything bound below must set or reset each view it touches. The new else branches get short comments saying why the font and the contents are reset.

A test should use a list whose first entry has an Arabic title and whose second has a Latin title. It binds position 0 into a new view, then binds position 1 with that same view passed as `convertView`. The title's typeface should then equal the one a freshly inflated row has. A second case should put a null entry after a real one, rebind the recycled view for it, and check that the title is empty and the image shows the downloading drawable. A third should bind the Latin title into a fresh row and confirm its typeface is unchanged, so the reset does not alter rows that were already right.

@@ -60,15 +60,34 @@
 	static ImageLoader imageLoader;
 	static DisplayImageOptions options;
 
+	/**
+	 * Remembers the views of one row and the typeface its title had when the row was inflated, so
+	 * that a recycled row can be put back to its own starting state before it is bound again.
+	 */
+	static class RowViews {
+		ImageView image;
+		TextView title;
+		Typeface defaultTypeface;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; a new one is inflated only when the list has none to
-		// give.
+		// A new row is inflated only when the list has no recycled one to give. A recycled row still
+		// shows whatever the previous item left on it, so everything bound below must set, or
+		// reset, every view it touches.
+		RowViews row;
 		if (convertView == null) {
 
 			LayoutInflater vi = (LayoutInflater) _c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.my_apps_item, null);
+			row = new RowViews();
+			row.image = (ImageView)convertView.findViewById(R.id.myAppImg);
+			row.title = (TextView) convertView.findViewById(R.id.myAppTitle);
+			row.defaultTypeface = row.title.getTypeface();
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		
 		// Built again on every getView call: both loading and an empty URI show the downloading
@@ -82,8 +101,8 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
-		ImageView image = (ImageView)convertView.findViewById(R.id.myAppImg);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.myAppTitle);
+		ImageView image = row.image;
+		TextView txtTitle = row.title;
 		msg = _data.get(position);
 		if (msg != null) {
 			 imageLoader = ImageLoader.getInstance();
@@ -101,7 +120,18 @@
 					txtTitle.setTypeface(tf);
 				} else {
 					txtTitle.setText(msg.getTitle());
+					// The row may have shown an Arabic title before; give it back its own font.
+					txtTitle.setTypeface(row.defaultTypeface);
 				}
+		} else {
+			// No item at this position: clear what the previous item left on a recycled row and
+			// stop a pending icon load from landing on it later.
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(image);
+			}
+			image.setImageResource(R.drawable.downloading);
+			txtTitle.setText("");
+			txtTitle.setTypeface(row.defaultTypeface);
 		}
 		return convertView;
 	}
